Pulling down on the supplier's product grid does nothing useful: the gesture is accepted, but no products are requested, so someone who wants current products has to leave the screen and come back. Pulling down should fetch the list again from the first page, let pull-up loading continue from there, and finish its indicator. If the refresh fails, the listed products and the paging position should survive.

The delegate given to `refreshLayout` has two callbacks, and only the pull-up one does anything. `onBGARefreshLayoutBeginRefreshing` is empty, so a pull-down sends no request. On the layout, `hideProgress` only calls `endLoadingMore`, so nothing here ever tells the layout that a refresh is over either. Both halves are needed: the gesture has to start a load, and the end of that load has to close the refresh state as well as the loading-more state.

`requestSuccess` already has the behaviour I want for a fresh load: when `page` is 0 it clears `productLists` before going on. So the refresh callback can set `page` to 0 and call `loadData`, with no second response path. It must also set `more` back to true. That flag goes false after an empty later page, and pull-up then returns false without asking for anything; without the reset, a refreshed list would stop at its first page for good. The alternative of disabling the pull-down gesture would remove the dead interaction, but would still leave no way to get current products in place.

Failure needs some care, because `requestError` is empty today. Take a list of three loaded pages, with `page` at 3. Under the present lines a pull-down leaves `page` at 3 and requests nothing. Under the new lines it goes to 0 and the first page is requested; on success the old items give way to the new ones and `page` becomes 1. If the request fails and `page` stayed at 0, the old items would still be listed, and the next pull-up would fetch page 0 and replace everything under the user's finger. So I remember the position in a field before resetting it, and put it back to 3 on error.

The restore applies only when `page` is 0 and something is listed. A failed first load has an empty list, so it keeps `page` at 0 and an old remembered value cannot leak in. I do not restore `more`: if the list had already been exhausted, the next pull-up costs one extra request, which either finds newer products or shows the no-more message again. An empty answer to a refresh counts as page 0 and empties the list, which is right for a supplier with no products left.

Ending both states in `hideProgress` should be harmless, since the layout probably ignores the end call for a state it is not in. Overlapping requests are probably held off by the loading dialog and by the layout itself; that, and whether the refresh header displays properly with the current view holder, should be checked on a device. Tests should pin down a refresh after three pages, a refresh after the list was exhausted followed by a pull-up, a failed refresh that resumes at page 3, and a failed first load that still asks for page 0.

@@ -60,14 +60,19 @@
 
     /**
      * Cleared once a page after the first comes back empty; after that, loading more returns false
-     * and sends no further requests.
+     * and sends no further requests until a pull-down refresh sets it again.
      */
     private boolean more = true;
     /**
      * Index of the next page to request, starting at 0. It advances after every response except an
-     * empty later page.
+     * empty later page. A pull-down refresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Value of page when the last pull-down refresh began; requestError puts it back if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Rebuilt after each accepted page so its indices match the grid positions; it is null until
      * the first response.
@@ -88,6 +93,12 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // The listed items stay until the first page arrives; requestSuccess then drops
+                // them because page is 0.
+                pageBeforeRefresh = page;
+                page = 0;
+                more = true;
+                loadData();
             }
 
             @Override
@@ -152,12 +163,19 @@
         LoadingDialog.dismiss();
         // After onDestroyView, refreshLayout is null, so a response that arrives late skips it.
         if (refreshLayout!=null){
+            // Either gesture may have started the request, so both states are ended.
+            refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
         }
     }
 
     @Override
     public void requestError(ErrorInfo errorInfo) {
+        // Page 0 with items still listed means a pull-down refresh failed. The old list is kept,
+        // so loading more has to go on from where it was.
+        if (page == 0 && productLists.size() > 0) {
+            page = pageBeforeRefresh;
+        }
     }
 
     @Override
@@ -173,8 +191,8 @@
             more = false;
             return;
         }
-        // Page 0 means a fresh load, on first open or when the fragment is shown again, so the
-        // items from earlier loads are dropped.
+        // Page 0 means a fresh load, on first open, on a pull-down refresh or when the fragment is
+        // shown again, so the items from earlier loads are dropped.
         if (page == 0) {
             productLists.clear();
         }
